The ticket exchange endpoint sometimes answers with a bare empty JSON object. That happens when the INTEGRATION_KEY header is missing, and when the key lookup returns rows but no integration key definition. A client then gets neither a token nor an error, so it cannot tell a rejected request from some other failure. The deep nesting in the handler makes these gaps easy to miss.

Every request should end in exactly one of two replies: an auth token or an error message. A missing or definition-less key should be reported the same way as an unknown key. Valid exchanges, the expired-key reply and the invalid-ticket reply must not change.

Today doPost is one deep pyramid of conditions. The outermost test asks whether the INTEGRATION_KEY header is present. Inside it the key is looked up through IntegrationKeyUtil, then the DataObject is checked for null or emptiness, then for an IntegrationKeyDefinition table, then the STATUS column is compared with "active", and only then is the AUTH_TICKET header checked. Each level that fails is supposed to set errorMessage, and the tail of the method adds errorMsg to the JSON only when errorMessage is non-null.

Two levels have no else. When the INTEGRATION_KEY header is absent, the outer if is skipped entirely. When the lookup returns a non-empty DataObject without the IntegrationKeyDefinition table, the containsTable branch is skipped. In both cases errorMessage stays null, no authToken is put, and the client gets "{}". The existing comments already admit this, but it is a real gap. A caller that forgot the header gets a reply that looks like neither success nor failure, and the file's own header comment has to describe the outcome as "authToken, errorMsg, or neither".

I want the "neither" case gone. The cleanest way is to take the key validation out of the nesting into a private helper, checkIntegrationKey. It gets the raw header value and the SDResourceBundle, and it returns either an error text or null when the key is acceptable. Early returns make every failing path produce a message by construction, rather than depending on each nested if having an else. doPost then reads as two steps: validate the key, and if that produced no error, validate the ticket and put the token.

I considered just adding the two missing else branches in place. That would close the gap, but it leaves a six-level nest in which the next added condition could forget its else again. I also considered a new resource bundle key for "header missing", but I cannot be sure such a key exists. Reusing "ads.login.twofactor.duoweb_ikey_error" is safe because it is already the message for an unknown key. A missing header or a key with no definition row is, for the client, the same situation: the key it presented is not usable.

The reply format stays exactly as it is. The response is still text/plain with a single JSON line, the field names authToken and errorMsg are unchanged, and the generic "Error occurred while exchanging ticket" text in the catch block is untouched. The helper declares throws Exception, so lookup failures and resource bundle failures still land in that same catch. That includes a NullPointerException from a null STATUS, because I keep the keyStatus.equals("active") comparison rather than flipping it; flipping it would quietly change that case from the generic error to the expired-key message. The ticket check keeps its null test on auth_ticket and its call to isValidTicket. Its explanatory comment moves with it, and the comments about the empty reply are dropped because they would become false.

Take a request with no INTEGRATION_KEY header. Today the body is "{}". Afterwards checkIntegrationKey sees null and returns the ikey error text, so the body becomes {"errorMsg":"<that text>"}. Now take a request whose key lookup yields rows only from other tables. Today it also gets "{}"; afterwards it gets the same ikey error. A request with an active key and a valid ticket still gets {"authToken":"..."}. A request with an active key and a missing or wrong ticket still gets the admp.invalid_ticket text. A key with a status other than exactly "active" still gets the expired-key subject text.

Some edge cases follow from the new shape. An empty-string INTEGRATION_KEY header is not null, so it goes to the lookup as before, and whatever that lookup returns decides the message, just as today. The ticket handler is now fetched only after the key passes, which matches the present order, since today it is also reached only inside the active branch. Because doPost checks errorMessage == null before touching the ticket, a key failure can never be overwritten by a ticket message.

Callers will notice exactly one difference: the two cases that used to yield "{}" now carry an errorMsg. A client that treated a missing authToken as failure keeps working. A client that specifically tested for an empty object has nothing left to match, which is the point. The header comment at the top of the file also has to change, so that it describes two possible outcomes instead of three.

A test should pin down five replies: no INTEGRATION_KEY header, a lookup result without IntegrationKeyDefinition, an inactive status, an active key with a bad ticket, and an active key with a good ticket. The first two must now produce the ikey error message. The last three must produce the same bodies as before.

@@ -2,7 +2,8 @@
  * Handles a POST that trades a one-time ADMP ticket for its stored auth token. The INTEGRATION_KEY
  * header is looked up among the integration key records and must have an active status. The
  * AUTH_TICKET header is then checked against the ticket held by the shared ADMPTicketHandler. The
- * reply is a JSON text body holding authToken, errorMsg, or neither.
+ * reply is a JSON text body holding either authToken or errorMsg. A missing INTEGRATION_KEY header
+ * or a key without a definition row is reported the same way as an unknown key.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -33,37 +34,17 @@
 		String errorMessage = null;
 		try {
 			SDResourceBundle bnd = new SDResourceBundle(request);
-			// Without this header nothing is checked, and the body is an empty JSON object with no
-			// error message.
-			if (request.getHeader("INTEGRATION_KEY") != null) {
-				String integKey = request.getHeader("INTEGRATION_KEY");
-				DataObject keyTableDO = IntegrationKeyUtil.getInstance().getIntegrationKeyInfo(integKey);
-				if (keyTableDO != null && !keyTableDO.isEmpty()) {
-					// If the lookup returns rows but none from IntegrationKeyDefinition, no branch
-					// sets a message and the reply is also {}.
-					if (keyTableDO.containsTable("IntegrationKeyDefinition")) {
-						Row rowObj = keyTableDO.getFirstRow("IntegrationKeyDefinition");
-						String keyStatus = rowObj.getString("STATUS");
-						// Only the exact, case-sensitive status active passes; any other value
-						// gets the expired-key message.
-						if (keyStatus.equals("active")) {
-							String auth_ticket = request.getHeader("AUTH_TICKET");
-							ADMPTicketHandler ticketHandler = ADMPTicketHandler.getInstance();
-							// The ticket is compared case-insensitively, and an expired ticket is
-							// wiped during the check, so an expired match fails here.
-							if(auth_ticket != null && ticketHandler.isValidTicket(auth_ticket)) {
-								String authToken = ticketHandler.getAuthToken();
-								responseObj.put("authToken", authToken);
-							}else{
-								errorMessage = bnd.getString("admp.invalid_ticket");
-							}
-						} else {
-							errorMessage = bnd.getString(
-									"sdp.admin.integration.key.after.expired.email.notification.subject");
-						}
-					}
-				} else {
-					errorMessage = bnd.getString("ads.login.twofactor.duoweb_ikey_error");
+			errorMessage = checkIntegrationKey(request.getHeader("INTEGRATION_KEY"), bnd);
+			if (errorMessage == null) {
+				String auth_ticket = request.getHeader("AUTH_TICKET");
+				ADMPTicketHandler ticketHandler = ADMPTicketHandler.getInstance();
+				// The ticket is compared case-insensitively, and an expired ticket is
+				// wiped during the check, so an expired match fails here.
+				if(auth_ticket != null && ticketHandler.isValidTicket(auth_ticket)) {
+					String authToken = ticketHandler.getAuthToken();
+					responseObj.put("authToken", authToken);
+				}else{
+					errorMessage = bnd.getString("admp.invalid_ticket");
 				}
 			}
 		
@@ -79,4 +60,29 @@
 		pw.close();
 	}
 
+	/**
+	 * Checks the integration key sent with the request. Returns the error text to send back, or
+	 * null when the key exists and is active. Every rejected key yields a message, so the reply
+	 * never ends up without both authToken and errorMsg.
+	 */
+	private String checkIntegrationKey(String integKey, SDResourceBundle bnd) throws Exception {
+		if (integKey == null) {
+			return bnd.getString("ads.login.twofactor.duoweb_ikey_error");
+		}
+		DataObject keyTableDO = IntegrationKeyUtil.getInstance().getIntegrationKeyInfo(integKey);
+		if (keyTableDO == null || keyTableDO.isEmpty()
+				|| !keyTableDO.containsTable("IntegrationKeyDefinition")) {
+			return bnd.getString("ads.login.twofactor.duoweb_ikey_error");
+		}
+		Row rowObj = keyTableDO.getFirstRow("IntegrationKeyDefinition");
+		String keyStatus = rowObj.getString("STATUS");
+		// Only the exact, case-sensitive status active passes; any other value
+		// gets the expired-key message.
+		if (!keyStatus.equals("active")) {
+			return bnd.getString(
+					"sdp.admin.integration.key.after.expired.email.notification.subject");
+		}
+		return null;
+	}
+
 }
